The login and import tests leave two gaps. No test sends the login form again after it refuses a wrong password, so nobody checks that a corrected retry logs in, saves the right credentials and opens the import. The import tests also check the six stage flags loosely. The successful import loops over unnamed values, so a failure does not say which stage stalled. The refused import checks only the first and last flags and leaves the four in between unchecked. I want the retry covered and every stage checked and named.

The login side has two tests. One logs in with the demo account and checks the saved account and the started ImportActivity. The other sends the same form twice, first with a wrong password and then with the expired account. Each time it checks the refusal toast, and at the end it checks that the user is not logged in and the form is still open. Neither test sends a corrected login on a form that was just refused.

That order is how a real user meets the screen: they mistype, see the toast and type again. The state left by a refusal is a plausible place for bugs. The form stays alive, so a flag set during the failed attempt, a stale toast or a half-written account could disturb the next attempt.

The `login` helper already supports a retry. It calls `ShadowToast.reset()` before each click. It takes the started intent off the queue inside the wait condition, and it returns null when only a toast came. So a test can call it twice on the same activity and tell the two outcomes apart.

The new case opens the form through `openLogin`. It logs in with "demo"/"wrong" and expects null, the `login_failed` text and a form that is not finishing. It then calls `login` again with "demo"/"demo123" and expects an ImportActivity intent and a finishing activity. It also expects `isUserLogin()` to be true and the stored username and password to be "demo" and "demo123". The last check matters: if the refused attempt had written "wrong" somewhere and the retry had failed to overwrite it, the stored password would give that away.

I use the same failure message pattern as the existing success test, which appends `lastToast()` when a toast exists. If the retry is refused unexpectedly, the assertion then shows the toast text instead of a bare null.

On the import side, `importStoresCategoriesAndStreamsThenOpensTheDashboard` builds a `String[]` from the six getters (movie categories and data, series categories and data, live categories and data). It loops with `assertEquals("1", status)`, without a message. Its own comment says a single stage at another value fails the test, and that is true, but the failure cannot name the stage. Suppose series data stays at "0". The present loop reports only "expected:<[1]> but was:<[0]>", and I would have to count iterations to find out which getter it was.

`refusedImportStagesStayPendingAndKeepTheStoredRows` asserts "0" only for `getMovieCatStatus()` and `getLiveDataStatus()`. Movie data, series categories, series data and live categories are never read after the refused run. If one of those were set to "1" by mistake on a refused account, the test would still pass.

Both problems have one fix: a single source for the six flags that carries a name for each. I add a private static helper that returns a `LinkedHashMap` from a readable stage name to the flag's current value, filled in the same order as today's array. Both tests then loop over its entries and call the three-argument `assertEquals` with the stage name as the message. With the same series data failure, the message becomes "series data expected:<[1]> but was:<[0]>".

I considered a parallel `String[]` of names next to the values, but two arrays that must stay aligned are easy to break. A map built in one method keeps name and getter on the same line. `LinkedHashMap` rather than `HashMap` keeps the order fixed, so the first failure reported is always the first stage in that list. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which sit with the existing `java.lang.reflect.Method` import.

In the refused test, the loop replaces the two single assertions. It checks the same two flags against the same "0" and adds the other four, so no check is dropped. The flags are read right after `runImport("olduser", "old123")`, and `AppUtilsKt.resetSettings()` has already run between the two imports, as the existing comment explains. So all six values still come from the refused run. I rely on the refused run leaving every stage at "0", not only the two the test picked. The current test already expects "0" at both ends of the list, so the four stages between them should hold the same value, but this is the assumption the sharpened test pins down. The row checks that follow, two movie categories and four live streams from the first import, stay as they are.

The class header says login tests check either the started import or the refusal toast, and that import tests inspect the per-stage flags. I extend it to mention that one login test retries the same form after a refusal, and that the stage flags are checked by name. The loop comment in the success test says a single stage at another value fails. I reword it to say the message names the stage, and the refused test gets a comment saying every stage is checked, not only the first and last. No public name changes. The new helper is private to this class, and `runImport`, `count` and `epgImport` keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Exercises the Xtream login and import flow against the panel server, which TestPanel installs as
  * the JVM's HTTP proxy once for the class. Login tests reach LoginActivity through the welcome
  * screen. They then check either the started ImportActivity with the saved account, or the refusal
- * toast. Import tests set the account in AccountInfoStore, start ImportActivity and invoke its
- * private startImport by reflection. They then inspect the stream tables, the per-stage status
- * flags and the EPG table filled by the ImportEPGActivity that follows, whose intent runImport
- * keeps in a static field.
+ * toast; one of them sends the same form again after a refusal and expects the import to open.
+ * Import tests set the account in AccountInfoStore, start ImportActivity and invoke its private
+ * startImport by reflection. They then inspect the stream tables, the per-stage status flags (each
+ * asserted under its stage name) and the EPG table filled by the ImportEPGActivity that follows,
+ * whose intent runImport keeps in a static field.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
@@ -28,6 +29,8 @@
 import com.p2p.meuapp.TestPanel;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,6 +126,23 @@
         // Neither refusal marks the user as logged in or closes the form.
         assertFalse(PrefsStore.INSTANCE.isUserLogin());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginRetriedAfterAWrongPasswordOpensTheImport() {
+        LoginActivity activity = openLogin();
+        // A refusal leaves the form open, so the user corrects the fields and sends them again.
+        assertNull(login(activity, "demo", "wrong"));
+        assertEquals(activity.getString(R.string.login_failed), lastToast());
+        assertFalse(activity.isFinishing());
+        Intent next = login(activity, "demo", "demo123");
+        assertNotNull("no screen after the retry: " + (ShadowToast.getLatestToast() != null ? lastToast() : ""), next);
+        assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefsStore.INSTANCE.isUserLogin());
+        // The saved account holds the retry's credentials, not those of the refused attempt.
+        assertEquals("demo", AccountInfoStore.INSTANCE.getUsername());
+        assertEquals("demo123", AccountInfoStore.INSTANCE.getPassword());
     }
 
     /** Starts ImportActivity as LoginActivity does and runs its import (the part behind the package check). */
@@ -173,6 +193,21 @@
         }
     }
 
+    /**
+     * The six import stage flags as they stand now, keyed by a readable stage name in a fixed
+     * order, so an assertion over them names the stage that holds the wrong value.
+     */
+    private static Map<String, String> stageStatuses() {
+        Map<String, String> stages = new LinkedHashMap<>();
+        stages.put("movie categories", PrefsStore.INSTANCE.getMovieCatStatus());
+        stages.put("movie data", PrefsStore.INSTANCE.getMovieDataStatus());
+        stages.put("series categories", PrefsStore.INSTANCE.getSeriesCatStatus());
+        stages.put("series data", PrefsStore.INSTANCE.getSeriesDataStatus());
+        stages.put("live categories", PrefsStore.INSTANCE.getLiveCatStatus());
+        stages.put("live data", PrefsStore.INSTANCE.getLiveDataStatus());
+        return stages;
+    }
+
     @Test
     public void importStoresCategoriesAndStreamsThenOpensTheDashboard() throws Exception {
         ImportActivity activity = runImport("demo", "demo123");
@@ -186,12 +221,10 @@
         assertEquals(2, count(activity, "SELECT count(*) FROM table_series_streams"));
         // the movies with their get_vod_info details, then the whole series list (one series has a backdrop)
         assertEquals(6, count(activity, "SELECT count(*) FROM table_back_drop"));
-        // Each of the six import stages must have reached "1", so a single stage left at any other
-        // value fails here.
-        for (String status : new String[]{PrefsStore.INSTANCE.getMovieCatStatus(), PrefsStore.INSTANCE.getMovieDataStatus(),
-                PrefsStore.INSTANCE.getSeriesCatStatus(), PrefsStore.INSTANCE.getSeriesDataStatus(),
-                PrefsStore.INSTANCE.getLiveCatStatus(), PrefsStore.INSTANCE.getLiveDataStatus()}) {
-            assertEquals("1", status);
+        // Each of the six import stages must have reached "1"; a single stage left at any other
+        // value fails here, and the message names that stage.
+        for (Map.Entry<String, String> stage : stageStatuses().entrySet()) {
+            assertEquals(stage.getKey(), "1", stage.getValue());
         }
 
         // The EPG import saves the panel's XMLTV programmes, then opens the dashboard.
@@ -211,8 +244,10 @@
         // The expired account's import is refused, yet runImport still expects the EPG screen to
         // open and the import screen to finish.
         runImport("olduser", "old123");
-        assertEquals("0", PrefsStore.INSTANCE.getMovieCatStatus());
-        assertEquals("0", PrefsStore.INSTANCE.getLiveDataStatus());
+        // Every stage stays pending for the refused account, not only the first and the last.
+        for (Map.Entry<String, String> stage : stageStatuses().entrySet()) {
+            assertEquals(stage.getKey(), "0", stage.getValue());
+        }
         // The rows of the first import are still there after the refused run.
         assertEquals(2, new StreamDatabase(first).getCategories("movie").size());
         assertEquals(4, count(first, "SELECT count(*) FROM table_live_streams"));
